The first-run welcome screen fetches its HTML text from the server every time the activity is created. If the user rotates the device or the system recreates the screen, the text that was already on display vanishes, the progress bar comes back and the same request goes out again. On a slow connection the user is left staring at a spinner for text they were just reading. Once the welcome text has loaded, it should survive recreation of the screen. A failed load should still be retried on the next creation.

Today `onCreate` always ends by building a `VolleyRequest` for the welcome file. Before that it hides `introTV` with `View.GONE`. The progress bar is hidden in both callbacks. `onSuccess` hides the progress bar, shows the text view and sets the parsed HTML on it. The result string itself is never kept anywhere except inside the `TextView`'s spanned text. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So a configuration change throws away the result. The new instance inflates the layout again and hides the text view. It fires the same URL, built from `Main.baseUrl`, `AppConfig.getSanketaList().Welcome` and `AppConfig.getAhamText()`, and shows the spinner until the network answers. Take a user who opens the app for the first time, waits for the text, then turns the phone sideways. Today they see the spinner again and a second request for `data_frun.wx`. If that second request fails, they see whatever placeholder text the layout carries instead of the welcome text they just had. I want the landscape instance to show the same text at once, with no spinner and no request.

The natural place to carry this is the instance-state `Bundle`. I considered relying on the `TextView`'s own saved state via `freezesText`. That lives in the layout, not in this class. It would also keep the text view's content but not the visibility logic, since `onCreate` forces `introTV` to `GONE` and leaves the progress bar as the layout defines it. A retained ViewModel or a static cache would work too, but a static would outlive the screen for no reason, and this screen runs once per install. Saving the raw HTML string and re-parsing it is cheap and keeps the restore path identical to the success path.

To keep the two paths identical I pull the body of `onSuccess` into a private helper. The helper remembers the HTML in a field, hides the progress bar, shows the text view and runs the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch between `Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY)` and the single-argument call. The existing comment about the legacy mode moves with that branch, so it stays true. `onSuccess` then becomes a single call to the helper with `result`. `onError` stays as it is and does not touch the field.

In `onCreate` I read the saved string right after `introTV.setVisibility(View.GONE)`. By then both typefaces are applied and both views are found. If a string is present, I call the helper and return early. The request is the last thing in `onCreate`, so returning skips only the request. `Main.baseUrl` is still assigned above, so the comment saying Category and other screens build URLs from it stays accurate. The button listener is also still attached before the early return. When no string is saved, either because there is no bundle or because the earlier load never succeeded, the code falls through to the request exactly as today.

A new `onSaveInstanceState` override puts the field into the bundle under a private key, and only when it is non-null. That choice carries the error case. If the first instance failed, the field is null and nothing is saved. The recreated instance then fetches again, which is the retry the task asks for. The text is never frozen in its failed state.

Some edge cases need thought. An empty but successful response is a non-null `""`. It is saved and restored as an empty text view, which matches what the user saw before. A late `onSuccess` may arrive on an instance that is already being destroyed. It only writes the field and views of that dead instance, which is harmless. The replacement instance will have fired its own request, because no string had been saved yet. Welcome HTML should be small, so the transaction-size limit of saved state is probably not a concern. If the server ever returned a very large document, this is the spot to revisit.

Nothing outside this class changes. The key is private and the helper is private. `Splashscreen` still starts `Introduce` with a plain intent. On a first launch there is no saved state, so the startup test still finds `Introduce` as the first activity and sees the same request-driven behaviour. The preference written by the button, `"FR00X125X5"` set to `"true"`, is untouched, and so is the URL shape, so nothing the server or stored data depends on moves.

The file's header comment describes the lifecycle: fetch, show, hide the text while the spinner runs. I extend it with one sentence saying that a loaded text is kept across recreation and that a failed load is fetched again. Otherwise the header would describe only half of what `onCreate` now does.

A Robolectric test should build the activity and drive the success path with some HTML, for example `<b>Hi</b>`. It should then recreate the activity and assert two things: the progress bar is `GONE` and the text view is `VISIBLE` showing "Hi", with no new request issued. A second case should drive the error path, recreate, and assert that a request goes out again and that the spinner is shown until it answers.

@@ -1,7 +1,9 @@
 /*
  * First-run screen. It sets Main.baseUrl from the configured host, fetches an HTML welcome text
  * and shows it. The text view stays hidden while the progress bar shows, until the request answers
- * or fails. The button stores a preference flag and moves on to MainScreen.
+ * or fails. Once loaded, the text is kept across recreation (such as rotation) instead of being
+ * fetched again; a failed load is fetched again on the next creation. The button stores a
+ * preference flag and moves on to MainScreen.
  */
 package apps.prathikantam.wxwallpapers;
 
@@ -23,6 +25,11 @@
 import com.android.volley.VolleyError;
 
 public class Introduce extends AppCompatActivity {
+
+    private static final String STATE_WELCOME_HTML = "welcome_html";
+
+    // The last successfully fetched welcome HTML, saved so a recreated screen can show it again.
+    private String welcomeHtml;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
 
         introTV.setVisibility(View.GONE);
 
+        // A recreated screen shows the text it already had instead of fetching it again.
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_WELCOME_HTML) : null;
+        if (savedHtml != null) {
+            showWelcome(introTV, progressBar, savedHtml);
+            return;
+        }
+
         new VolleyRequest(Main.baseUrl + AppConfig.getSanketaList().Welcome + "/" + AppConfig.getAhamText() + "/firefly/data_frun.wx", new VolleyRequest.Callback() {
             @Override
             public void onError(VolleyError error) {
@@ -73,19 +87,32 @@
 
             @Override
             public void onSuccess(String result) {
-                progressBar.setVisibility(View.GONE);
-                introTV.setVisibility(View.VISIBLE);
-
-                // Android N and later take a mode flag; FROM_HTML_MODE_LEGACY matches the parsing
-                // of the single-argument call used on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    introTV.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    introTV.setText(Html.fromHtml(result));
-                }
-
+                showWelcome(introTV, progressBar, result);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the next creation fetches again.
+        if (welcomeHtml != null) {
+            outState.putString(STATE_WELCOME_HTML, welcomeHtml);
+        }
+    }
+
+    private void showWelcome(TextView introTV, ProgressBar progressBar, String html) {
+        welcomeHtml = html;
+        progressBar.setVisibility(View.GONE);
+        introTV.setVisibility(View.VISIBLE);
+
+        // Android N and later take a mode flag; FROM_HTML_MODE_LEGACY matches the parsing
+        // of the single-argument call used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            introTV.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            introTV.setText(Html.fromHtml(html));
+        }
+    }
+
 }
